The resend countdown on the forgot-password screen only lasts as long as this fragment instance stays in memory. After a rotation or other recreation the fragment starts again with no countdown, so continue is enabled at once and a second OTP can be requested straight away. The countdown also counts ticks rather than real time, so it drifts or stalls whenever ticks are not delivered, for example while the OTP screen is on top. The wait after sending a phone OTP should follow the wall of real elapsed time and survive recreation.

Today the countdown is a plain int, countdownSeconds. A phone OTP success sets it to 60 in handleSendOtpResult and calls showStep. While the value is above 0, showStep disables the button, puts the remaining seconds in its label and posts message 0 with a one-second delay. handleMessage then decrements the value, floors it at 0 and redraws. The only thing that ever lowers the number is the arrival of a tick.

That causes two distinct problems. The first is that nothing about the countdown is kept when the fragment is recreated. onSaveInstanceState only hands step and resetToken to forgetViewModel.saveState, and onActivityCreated only reads back step and the token. After a rotation the new fragment instance has countdownSeconds at 0, so showStep enables continue, and the 60-second guard against a second send simply disappears. The second problem is that the number is counted, not measured. The onResume comment says that the countdown should be brought up to date when the user comes back, but all onResume does is redraw with the same value. If ticks are not delivered while the fragment is in the background, which is probably what happens while OtpFragment sits on top, the countdown pauses rather than runs, and the user comes back to a label that still shows nearly the full wait.

The fix that addresses both is to store when the countdown ends instead of how much of it is left. I keep a deadline on SystemClock.elapsedRealtime, which is monotonic and keeps running while the app is in the background, and derive countdownSeconds from it whenever it is needed. A small startCountdown sets the deadline to now plus the given seconds and sets countdownSeconds to the same number, so the label drawn immediately after reads exactly 60 as it does today. A refreshCountdown computes the remaining milliseconds, rounds up to whole seconds and writes the result into countdownSeconds, or clears both the deadline and the seconds when time is up.

I considered keeping the decrementing counter and only saving it in the Bundle. That would cure the loss on rotation, but it would still freeze while ticks are missing and would restart from the saved number after recreation regardless of how long recreation took. I also considered storing the countdown in ForgetViewModel, next to step and token. But saveState takes only step and token, and that class lives outside this file, so I leave it alone. The instance-state Bundle is the natural place for one long, and it also covers process death, which the view model does not.

countdownSeconds stays public and is still the value showStep and setContinueEnabled read, so the drawing code does not need to change. The only difference is who writes it. handleMessage no longer decrements; it calls refreshCountdown and then showStep, which still queues the next tick only while seconds remain. The hard-coded 60 becomes a named constant so that the refresh can also use it as an upper bound.

Rounding matters for the label. With a deadline 60000 ms ahead, the first draw shows 60. The first tick lands at least 1000 ms later, leaving at most 59000 ms, and rounding up gives 59. Taking the ceiling rather than the floor means the label reaches 0, and continue is enabled, only once the deadline has really passed. A tick with 800 ms left therefore shows 1, and the next tick, with the deadline passed, shows 0 and re-enables the button. Under the current lines, a user who leaves for 30 seconds and comes back sees the count where ticking stopped. Under the new lines the same return shows about 30, because the refresh measures the real time that has gone by.

onResume needs care. The current code redraws only while countdownSeconds is above 0. If the countdown expired while the user was away, a refresh would drop the value to 0 and, with the old condition, showStep would never run. The button would then stay disabled with a stale label. So I note whether a countdown was running before refreshing, refresh, and redraw if it was. showStep still removes pending ticks first, so resuming still leaves a single tick chain.

For recreation, onSaveInstanceState puts the deadline into outState under its own key, next to the existing view-model save. onActivityCreated reads it back when savedInstanceState is not null, then refreshes before the existing showStep(step). When the view is only rebuilt, for instance when the fragment comes back from the back stack, savedInstanceState is null. The field still holds the deadline in that case, so the refresh alone is right.

elapsedRealtime restarts after a reboot, and a deadline restored from saved state after a reboot could then lie far in the future. The refresh therefore treats any remainder longer than the full countdown length as stale and clears it. The worst case is a coincidental value inside the window, which costs at most one normal wait. A deadline of 0, meaning no countdown ever started, always yields a negative remainder and so 0 seconds. Behaviour for users who never send a phone OTP is therefore unchanged.

Step 1 is unaffected. showStep ignores the countdown there and queues no tick. A deadline that is restored while on step 1 only matters if the user navigates back to step 0, where the remaining wait then still applies, as it should. The email path never starts a countdown, so it behaves as before.

Several comments become false and need fixing. The class header says the value is lowered once a second by message 0. The field doc says it is floored at 0 without saying where it comes from. The handleMessage comment describes the decrement, and the step-1 comment in showStep names onResume "while countdownSeconds is still above 0", which is now decided before the refresh. The only new import is android.os.SystemClock.

A test should pin down several things. After a phone OTP success the button reads the continue-in-seconds label and is disabled. Recreating the activity in step 0 keeps it disabled with a count near the remaining time, not re-enabled. Advancing the clock past the deadline while paused and then resuming shows continue enabled. A robolectric-style test with a controllable SystemClock would make these checks exact.

@@ -6,8 +6,9 @@
  * handleEmailVerified, which advance step, open the OTP screen or finish the activity. The step
  * and token fields are mirrored into ForgetViewModel by saveState and read back in
  * onActivityCreated, which runs after onViewCreated has obtained the view models. After a phone
- * OTP is sent, countdownSeconds is lowered once a second by handler message 0, and the continue
- * button stays disabled until it reaches 0.
+ * OTP is sent, a deadline on the elapsed-realtime clock is set and countdownSeconds is worked out
+ * from it on every handler message 0, on resume and on recreation, and the continue button stays
+ * disabled until it reaches 0. The deadline is kept in the saved instance state.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -54,9 +56,20 @@
     /**
      * step is 0 for entering the contact and 1 for the new password, and showStep, onClick and
      * validateCurrentInput branch on it; countdownSeconds is the number of seconds left before
-     * continue is enabled again and is floored at 0.
+     * continue is enabled again, derived from countdownDeadline by refreshCountdown, rounded up
+     * and floored at 0.
      */
     public int step, countdownSeconds;
+    /**
+     * Length in seconds of the wait after a phone OTP is sent.
+     */
+    private static final int OTP_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which continue is enabled again, or 0 when no
+     * countdown runs.
+     */
+    private long countdownDeadline;
     /**
      * Token taken from the verified result and passed to resetPassword; it is set to an empty
      * string when the user goes back to step 0.
@@ -86,7 +99,11 @@
     public void onResume() {
         super.onResume();
         // khi quay lại thì cập nhật thời gian countdown
-        if (countdownSeconds > 0) {
+        // The seconds are worked out again from the deadline, so time spent away from the screen
+        // counts. A countdown that ran out meanwhile still redraws, which re-enables continue.
+        boolean wasCounting = countdownSeconds > 0;
+        refreshCountdown();
+        if (wasCounting) {
             // showStep removes any pending tick before posting a new one, so resuming leaves a
             // single one-second tick chain.
             showStep(step);
@@ -102,20 +119,19 @@
         // step and token are kept in the view model so they survive recreation; onActivityCreated
         // reads them back.
         if(forgetViewModel != null) forgetViewModel.saveState(step, resetToken);
+        // The countdown deadline goes into outState, so a recreated fragment keeps the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 0 is the tick that showStep posts. Each tick takes one second off, floors the
-        // value at 0 and redraws; showStep queues the next tick only while seconds remain. For
-        // example, at 1 a tick makes it 0, and showStep re-enables continue and queues nothing
-        // more.
+        // Message 0 is the tick that showStep posts. Each tick recomputes the seconds from the
+        // deadline and redraws; showStep queues the next tick only while seconds remain. For
+        // example, with 800 ms left a tick gives 1, and once the deadline has passed it gives 0,
+        // and showStep re-enables continue and queues nothing more.
         if(msg.what == 0) {
-            countdownSeconds--;
-            if(countdownSeconds <= 0) {
-                countdownSeconds=0;
-            }
+            refreshCountdown();
             showStep(step);
         } else super.handleMessage(msg);
     }
@@ -235,7 +251,7 @@
                             // A 60-second countdown disables continue on this screen while the OTP
                             // screen sits on top of it, so going back does not allow an immediate
                             // second send.
-                            countdownSeconds = 60;
+                            startCountdown(OTP_COUNTDOWN_SECONDS);
                             showStep(step);
 
                             HostActivity hostActivity = ((HostActivity) requireActivity());
@@ -359,6 +375,12 @@
         // this needs forgetViewModel, which is set in onViewCreated.
         step = forgetViewModel.getStep();
         resetToken = forgetViewModel.getResetToken();
+        // The countdown deadline comes back from the saved state after recreation; a fragment
+        // whose view is only rebuilt keeps its own field.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        refreshCountdown();
         showStep(step);
     }
 
@@ -394,11 +416,34 @@
             passwordLayout.setVisibility(View.VISIBLE);
 
             // The password field is cleared every time step 1 is drawn, which includes
-            // onActivityCreated and onResume while countdownSeconds is still above 0.
+            // onActivityCreated and onResume when a countdown was running before it.
             passwordLayout.getEditText().setText("");
             actionButton.setText(R.string.change_password);
             // No countdown applies in step 1: ticks were removed above and none is queued here.
             actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds from now.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets countdownSeconds from the deadline, rounded up to whole seconds. A deadline that has
+     * passed, or one further away than a full countdown (left over from before a reboot), is
+     * cleared and gives 0.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > OTP_COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+        } else {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         }
     }
 
